The drug list round trip by path only checks one type in the list. A dropped or reordered entry would go unnoticed, and so would a list that never went through serialization. The test cannot tell whether the screen got a fresh copy or the very entity the caller passed in, and it never sends a second list to see that an earlier screen's data stays its own. The route test should show that a list of several types arrives as a separate copy with the same count and order. It should also show that opening the screen again leaves the first screen's list unchanged.

Right now the test builds one CKDrugTypeInfo with id 7 and name "抗感染药" and wraps it with Collections.singletonList in a CKPDrugTypeListEntity. It sends the entity to "/app/CKAppDrugBrefListActivity" with withObject and reads element 0 of drugDataList on the new screen. With one element the check cannot separate a faithful trip from one that keeps only the first entry or reverses the list. Both would still yield "抗感染药" and 7 at index 0.

The header says the round trip depends on the router's SerializationService, but nothing in the test proves it. If the object travelled by reference, list.drugDataList would be the same instance as types, and every current assertion would still pass. I want that claim tested: assertNotSame(types, list.drugDataList), plus a size check of 1 on the first trip so a padded list is also caught.

To cover count and order I send a second entity from the open list screen. It holds three types built with Arrays.asList: id 1 "心血管药", id 2 "呼吸系统药" and id 3 "消化系统药". Flow.next(list) takes the new CKAppDrugBrefListActivity, following the file's rule that each screen is taken from the one before it. I assert it is not the same activity, that its list has size 3, and that ids and names match at every index. Today the test makes no such check. With the new lines, a trip that kept only the first entry would fail the size check (1 instead of 3). A trip that reversed the list would put id 3 at index 0 and fail the check against Integer.valueOf(1).

I also want to know the two screens do not share state. After the second trip, the first screen's drugDataList should still have one element whose name is "抗感染药". If the extra were somehow stored in a shared or static spot, the first screen would now show three entries. I compare ids as Integer.valueOf, the same way the existing id 7 check does, because that comment says the id is an Integer on the received entity.

I thought about a type with no name to see how a missing field comes back. That result depends on how CKDrugTypeInfo initialises name and how the serializer treats nulls, and I cannot pin that down from here. I leave it out rather than assert a guess. I also considered splitting the three concerns into separate test methods. That would mean calling Flow.startApp several times, and the router setup it probably does may not tolerate a second start within one process. So I keep one method and chain the screens, as the file already does.

The chain needs one more change. The login navigation now happens on top of the second list screen, so the later Flow.next(list) becomes Flow.next(second). The logout assertions on the ck_app_cache_key_login_userinfo preference and on CKDataEngine's userInfo stay exactly as they are. The header comment and the class Javadoc should mention the multi-entry list and the copy. assertNotSame and java.util.Arrays need imports.

No existing check is loosened. The unknown-path check still asserts that no intent started after Flow.idle. The first round trip keeps its name and id assertions and gains the copy and size checks. The login step still asserts the CKMLoginActivity class and the cleared saved user.

@@ -1,6 +1,7 @@
 /*
  * Exercises ARouter paths from a started app: an unknown path starts nothing, an object extra
- * reaches the drug list screen intact, and the login path logs out the saved user. The object is
+ * reaches the drug list screen intact as a copy with its entries' count and order kept, a second
+ * list screen leaves the first one's data alone, and the login path logs out the saved user. The object is
  * passed with withObject and read back from the new screen's drugDataList field, so the round trip
  * depends on the router's SerializationService. Each new screen is taken with Flow.next from the
  * screen before it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
-/** Paths from the program's start: an object extra through the SerializationService, an unknown path, the login screen. */
+/** Paths from the program's start: object extras of one and several entries through the SerializationService, an unknown path, the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
 
@@ -53,12 +56,43 @@
         assertEquals("抗感染药", list.drugDataList.getMessagelist().get(0).name);
         // The id is compared as an Integer, matching its type on the received entity.
         assertEquals(Integer.valueOf(7), list.drugDataList.getMessagelist().get(0).id);
+        // The trip goes through the SerializationService, so the screen holds a copy of the
+        // entity, not the instance that was passed in, and nothing was added to it.
+        assertNotSame(types, list.drugDataList);
+        assertEquals(1, list.drugDataList.getMessagelist().size());
+
+        // Several types arrive with their count and order kept, on a screen of their own.
+        CKDrugTypeInfo first = new CKDrugTypeInfo();
+        first.id = 1;
+        first.name = "心血管药";
+        CKDrugTypeInfo middle = new CKDrugTypeInfo();
+        middle.id = 2;
+        middle.name = "呼吸系统药";
+        CKDrugTypeInfo last = new CKDrugTypeInfo();
+        last.id = 3;
+        last.name = "消化系统药";
+        CKPDrugTypeListEntity several = new CKPDrugTypeListEntity();
+        several.messagelist = Arrays.asList(first, middle, last);
+        ARouter.getInstance().build("/app/CKAppDrugBrefListActivity").withObject("drugDataList", several).navigation();
+        CKAppDrugBrefListActivity second = Flow.next(list);
+        assertNotSame(list, second);
+        assertNotSame(several, second.drugDataList);
+        assertEquals(3, second.drugDataList.getMessagelist().size());
+        assertEquals(Integer.valueOf(1), second.drugDataList.getMessagelist().get(0).id);
+        assertEquals("心血管药", second.drugDataList.getMessagelist().get(0).name);
+        assertEquals(Integer.valueOf(2), second.drugDataList.getMessagelist().get(1).id);
+        assertEquals("呼吸系统药", second.drugDataList.getMessagelist().get(1).name);
+        assertEquals(Integer.valueOf(3), second.drugDataList.getMessagelist().get(2).id);
+        assertEquals("消化系统药", second.drugDataList.getMessagelist().get(2).name);
+        // The first screen still holds only its own single type.
+        assertEquals(1, list.drugDataList.getMessagelist().size());
+        assertEquals("抗感染药", list.drugDataList.getMessagelist().get(0).name);
 
         // the login screen opened by path logs out the saved user
         CKDataEngine.getInstance().setUserInfo(Flow.saveUser("doctor", "secret123"));
         assertNotNull(Flow.prefs().getString("ck_app_cache_key_login_userinfo", null));
         ARouter.getInstance().build("/cklongin/CKMLoginActivity").navigation();
-        assertEquals(CKMLoginActivity.class, Flow.next(list).getClass());
+        assertEquals(CKMLoginActivity.class, Flow.next(second).getClass());
         assertNull(Flow.prefs().getString("ck_app_cache_key_login_userinfo", null));
         assertNull(CKDataEngine.getInstance().userInfo);
     }
